Error codes are nine-digit strings, except for the unknown-error code, which holds text. Code that reads a code back from an exception or a message and treats it as a number has no way to tell a usable code from this one or from a malformed string. It has to guess, or catch NumberFormatException. The class should offer one shared way to check that a code has the nine-digit form before anyone parses it or splits it into blocks.

Today the class is only a table of String constants, and its header comment says it has no methods. The codes come in blocks that share leading digits, such as 405410 and 405478, so a caller that logs a code or groups it by block will often turn it into a number or cut off a prefix. Nothing in the class says which strings are safe to handle that way. BME_UNKNOW_ERROR holds "UNKNOW_ERROR", and a code taken from an exception may also be null, blank, padded with spaces or truncated. Each caller has to write its own check or let NumberFormatException escape. The result differs from caller to caller.

I want a single static predicate next to the values it describes. It should return true only when the string is exactly nine characters long and every character is an ASCII digit 0 to 9. I test characters by range rather than with Character.isDigit, because that method also accepts digits from other scripts, and no code in this table uses them. I also avoid a try/catch around Long.parseLong. That would let through a leading '+' and strings of any length, and it would hide the length rule that the header comment states. The length goes in a private int constant, so it does not join the public String codes or collide with any of their values.

The edge cases are what the check is for. With null or any length other than nine, it returns false before it looks at any character. BME_UNKNOW_ERROR is twelve characters long, so it fails on length, with no special case that names it. Strings of the right length that hold a sign, a space or a letter fail in the loop. A padded value such as " 405410209" is ten characters and is rejected. The method does not trim, because a code with whitespace around it is not one of these constants, and silently accepting it would hide the caller's bug. None of the existing constants change, and neither does their order, so callers compiled against the values see the same strings.

The header comment becomes false once a method exists, so I reword its opening to mention the check while keeping the point that the constants themselves are read by name. The new method's Javadoc states exactly what is accepted and what is rejected, including BME_UNKNOW_ERROR by name. A test should walk every public static String field by reflection. It should assert true for each one except BME_UNKNOW_ERROR and false for that one. It should also cover null, "", an eight-digit string and a nine-character string containing '+'.

For example, "405410209" (BME_CFG_NOT_EXIST) gives true, so a caller can go on to parse it or take its first six digits. "UNKNOW_ERROR" gives false at the length test. Without the check, the same caller passing it straight to Long.parseLong gets a NumberFormatException. "+40541020" is nine characters but gives false on its first character.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of error codes as public static final String constants, with no methods and
- * no state, so a constant can only be read by name. Codes are grouped into blocks whose values
+ * Defines a flat table of error codes as public static final String constants, with no state.
+ * Besides the constants it has one static check, isNumericCode, which tells whether a string has
+ * the nine-digit code form; a constant itself can only be read by name. Codes are grouped into blocks whose values
  * share a leading run of digits, such as 405410, 405480, 405451, 405481 and 405478. Within a block
  * the values are not always declared in numeric order. Every value here is a compile-time
  * constant, so the compiler copies it into each class that reads it, and a changed value reaches
@@ -1284,4 +1285,29 @@
      * from 405478372 to 405478379.
      */
     public static final String BME_SYSTEM_LOCL_USER_FAILED = "405478378";
+
+    /**
+     * 数字形式错误编号的长度
+     */
+    private static final int NUMERIC_CODE_LENGTH = 9;
+
+    /**
+     * 判断错误编号是否为九位数字形式。
+     * Returns true only when the code is exactly nine ASCII digits, such as 405410209. Returns
+     * false for null, for any other length, and for any string containing a sign, whitespace or
+     * other non-digit character. BME_UNKNOW_ERROR ("UNKNOW_ERROR") is rejected by this check, so
+     * callers should test a code here before parsing it as a number or splitting it by block.
+     */
+    public static boolean isNumericCode(String code) {
+        if (code == null || code.length() != NUMERIC_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
